Activity-result listeners can be registered but never removed. `registerActivity` takes a key and then ignores it, and `unregisterActivity` does nothing. Every listener therefore stays for the life of the activity. Registering the same listener twice delivers each result to it twice, and registering a new listener for a key keeps the old one receiving too. Registration should respect its key: one listener per key, a later registration under that key takes over from the earlier one, and unregistering stops delivery. Registration and dispatch must also be safe if they happen on different threads or while results are being delivered.

Today the activity keeps its listeners in a plain `ArrayList<ActivityResult>` called `activityResults`. `registerActivity(int key, ActivityResult act)` appends `act` to that list and throws the key away. `unregisterActivity(int key)` has an empty body. `onActivityResult` first lets the base class handle the result, then iterates over the list and hands the request code, result code and intent to every entry. The comments already admit the consequences: the key is not stored, duplicates receive results twice, and unregistering is not supported.

The root cause is that the key is never stored, so nothing links a listener to the name it was registered under. Without that link, `unregisterActivity` has no way to find what it should remove. A caller also cannot say "this is now the listener for key 5" and have the previous one go away. The signature clearly intends a keyed registry, and callers probably already pass meaningful keys, likely their own request codes. So the fix is to make the key mean something, not to change how the methods are called.

Take a concrete case. If a caller does `registerActivity(5, A)` twice, the list today holds A twice. A result with request code 5 reaches A twice, and so does a result with any other code. A later `unregisterActivity(5)` changes nothing, and A keeps receiving results until the process ends. With the new behaviour the second registration finds A already under key 5 and replaces it with itself. The list holds A once and A receives each result once. After `unregisterActivity(5)`, A receives nothing.

A second case is `registerActivity(5, A)` followed by `registerActivity(5, B)`. Today both A and B get every result. With the change, B takes over key 5. A is dropped from the delivery list, and only B is called from `onActivityResult`.

I want to keep one part of the current behaviour: every registered listener still sees every result, whatever its request code. The comment in `onActivityResult` tells each listener to check `requestCode` itself, and existing listeners are probably written that way. I could route results only to the listener whose key equals the request code. That would quietly break any listener that registered under an arbitrary key but expects to see results for other codes. So the key decides identity and lifetime, not routing. The comment above the field that says so stays true, and I extend it to describe the locking.

For the data structure, the code pushes me toward replacing the `ArrayList` with a `LinkedHashMap`. The field is package-visible, though, and other classes in `com.gallador.mainactivity` may read it. Changing its type or name is an incompatible move I would rather avoid. Instead I keep `activityResults` as the ordered delivery list, with the same name and the same type. Next to it I add a private `HashMap<Integer, ActivityResult>` that records which listener currently owns each key. Registering puts into the map. If the map returns a previous listener for that key, that listener is removed from the list before the new one is appended. Unregistering removes from the map and, if something was there, removes that listener from the list. `java.util.HashMap` needs an import.

A replaced listener is removed and the new one is appended, so it moves to the end of the delivery order. That matches what "registration order" means: the order of the registrations currently in force. A listener that re-registers under its own key also moves to the end. I think that is the least surprising reading, and I say so in the comment above `registerActivity`.

One subtle case is a single listener object registered under two different keys. It then legitimately appears twice in the list and receives each result twice, once per key. That is consistent with treating each key as a separate registration. When one of those keys is unregistered or replaced, `ArrayList.remove(Object)` drops only the first matching entry, which is an identical object. The remaining count therefore still equals the number of keys the object holds. The match uses `equals`, which for these listeners is almost certainly identity. I pass the listener object explicitly so the `remove(Object)` overload is chosen, not `remove(int)`. For the map, `activityKeys.remove(key)` autoboxes the int and calls `remove(Object)`, which is what I want.

Threading is the other half of the task. This is a Marmalade loader activity, and extensions probably call `registerActivity` from the native application thread, while `onActivityResult` runs on the UI thread. With a bare `ArrayList`, a registration during the for-each loop in `onActivityResult` can throw `ConcurrentModificationException` or leave the list inconsistent. A listener that unregisters itself from inside its own callback hits the same exception on the same thread, and that case becomes realistic once unregistering works. So both mutators lock on `activityResults`, which keeps the map and list consistent with each other. `onActivityResult` copies the list under the same lock and iterates the copy outside it. That way no listener code runs while the lock is held, which rules out deadlocks with callbacks that re-enter the registry.

Iterating a snapshot means a listener removed during dispatch still receives the result currently being delivered, if it had not been reached yet. A listener added during dispatch first sees the next result. I accept that, because the alternative of re-checking membership before each call gets awkward with duplicate entries. It only affects the one result in flight.

I deliberately leave a null listener alone. Today registering null adds null to the list and dispatch fails on it. Under the new code the same happens, apart from the map bookkeeping, so I introduce no new behaviour there. `unregisterActivity` with a key that was never registered is a no-op, as it effectively is today.

Other things to update: the comments above `registerActivity` and `unregisterActivity` describe the old limitations and become false, so they are rewritten. The doc on the `ActivityResult` interface gains a sentence on how a listener is registered and removed under its key. `onDestroy` still ends the process with `System.exit(0)`, so the registry needs no teardown there. The splash and timer code is unrelated and stays as it is. The subclass `Main` in the game package inherits all of this and does not need to change.

A test should pin down the following. Registering the same listener twice under one key yields exactly one delivery per result. Registering B under A's key stops deliveries to A. Unregistering a key stops deliveries to its listener, while listeners under other keys keep receiving everything regardless of request code. A listener that unregisters itself inside `onActivityResult` causes no exception and still gets that one result. One object under two keys gets two deliveries, dropping to one after either key is unregistered.

@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,23 +27,48 @@
 	
     /**
      * Listeners in registration order; every one receives every activity result, whatever its
-     * request code.
+     * request code. The list is also the lock that guards it and activityKeys, because
+     * registration may happen on a different thread from the one that delivers results.
      */
     ArrayList<ActivityResult> activityResults = new ArrayList<ActivityResult>();
 
-	// Add an ActivityResult to the list of listeners that receive activity results
+    /**
+     * The listener currently registered under each key. A key holds at most one listener.
+     */
+    private final HashMap<Integer, ActivityResult> activityKeys = new HashMap<Integer, ActivityResult>();
+
+	// Register an ActivityResult under a key so that it receives activity results.
+	// Registering again under the same key replaces the earlier listener, which then stops
+	// receiving results; the new listener goes to the end of the delivery order. One listener
+	// registered under several keys receives each result once per key.
 
 	public void registerActivity (int key, ActivityResult act)
 	{
-	    // The key is not stored, so registering the same listener twice makes it receive each
-	    // result twice.
-	    activityResults.add( act);
-	}
-
-	// Unregistering is not supported; listeners stay registered
+	    synchronized (activityResults)
+	    {
+	        ActivityResult previous = activityKeys.put(key, act);
+	        if (previous != null)
+	        {
+	            // Drop the listener that held this key before; only one entry goes per key.
+	            activityResults.remove(previous);
+	        }
+	        activityResults.add(act);
+	    }
+	}
+
+	// Remove the listener registered under a key so it receives no further results.
+	// A key that holds no listener is ignored.
 
 	public void unregisterActivity (int key)
 	{
+	    synchronized (activityResults)
+	    {
+	        ActivityResult previous = activityKeys.remove(key);
+	        if (previous != null)
+	        {
+	            activityResults.remove(previous);
+	        }
+	    }
 	}
 	
 	/**
@@ -78,7 +104,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		Log.d("MainActivity", "onActivityResult");
-        for (ActivityResult activityResult : activityResults)
+		ArrayList<ActivityResult> listeners;
+		synchronized (activityResults)
+		{
+			// Deliver from a copy so that listeners may register or unregister while results are
+			// being sent, including from inside their own callback. The lock is not held while
+			// listener code runs.
+			listeners = new ArrayList<ActivityResult>(activityResults);
+		}
+        for (ActivityResult activityResult : listeners)
         {
             Log.e("MainActivity", "onActivityResult - sending result");
             // Each listener must check requestCode itself to skip results that are not its own.
@@ -164,6 +198,9 @@
 
 	/**
 	 * Receives the results of activities started for a result.
+	 * Register an implementation with registerActivity under a key, and stop its deliveries with
+	 * unregisterActivity under the same key. Every registered listener sees every result, so
+	 * implementations should ignore request codes that are not their own.
 	 */
 	public interface ActivityResult
 	{
